Awaiting an Rx source does not always let go of it. After `awaitOne()` returns its value, the source stays subscribed until it ends by itself, so a source that never completes keeps working for a caller that has gone. Cancelling a coroutine in `await()` or `awaitOne()` also has no effect on the source while `subscribe` is still running, which matters for sources that work on the calling thread. Both functions should stop the source as soon as nobody needs it, and `awaitOne()` should quietly ignore any further items. Returned values and reported errors stay as they are.

The only place where `await()` and `awaitOne()` release their source is `unsubscribeOnCancellation`, which wraps `invokeOnCancellation`. That handler runs when the continuation is cancelled, and it does not run because the continuation resumed normally. For a `Single` this is mostly harmless, because a success or an error is its last signal. For an `Observable` it is not, because the first `onNext` only ends the wait and says nothing about the end of the source.

In the present `awaitOne()`, `onNext` calls `cont.resume(t)` and does nothing else. The caller continues with its value while the `Subscriber` stays attached. Asking for a single item in `onStart` keeps a backpressure-aware source from sending more, but such a source is then merely idle and still holds whatever it opened. A source that completes cleans up by itself, so the problem concerns sources that stay open, such as subjects or listeners wrapped in an `Observable`.

The second gap is the order of the calls. Both functions call `subscribe` first and hand the returned `Subscription` to `unsubscribeOnCancellation` afterwards. When a source does its work on the calling thread, `subscribe` returns only after that work is over. A cancellation that arrives from another thread in the meantime finds no handler registered, so the source never sees `isUnsubscribed` turn true and keeps going. If it loops until it is unsubscribed, it does not stop at all.

The fix for the order follows from the types. `SingleSubscriber` and `Subscriber` are themselves `Subscription`s in RxJava 1, and unsubscribing them reaches the source that they are attached to. I can therefore build the subscriber, register it with the continuation, and only then call `subscribe`. If the coroutine is already cancelled at that point, the handler runs at once and the source starts with an unsubscribed subscriber. Today the same case subscribes normally and unsubscribes after `subscribe` has returned.

For the release after the first value, I let `onNext` call `unsubscribe()` itself. Applying `take(1)` or `first()` before subscribing would also release the source, but `first()` reports an empty source with an exception of its own, and either operator would leave the ordering problem untouched. Doing it in the subscriber keeps the errors in the hands of the existing callbacks.

The order inside `onNext` matters. I resume first and unsubscribe second. Unsubscribing runs teardown code that belongs to the source, and that code may throw or provoke a late `onError`. Once the continuation has resumed, neither can replace the value that has already arrived. The cost is that the caller may run its next statement slightly before the teardown finishes, and the KDoc should therefore not promise that the source is already gone when `awaitOne()` returns.

Unsubscribing is also only a request, so a source that ignores the requested amount can still deliver another item. Take a source that emits 1 and then 2 without looking at the request. Under the present lines, `onNext(1)` resumes the caller with 1, and `onNext(2)` calls `cont.resume` a second time, which throws an `IllegalStateException` into the emitting code. Rx probably catches it and routes it to `onError`, where it is dropped. Under the new lines the caller still gets 1 and the subscriber unsubscribes. If 2 arrives anyway, `onNext` finds `cont.isActive` false and returns without throwing.

A second example is an `Observable` that loops on the calling thread until its subscriber is unsubscribed and never emits. If the coroutine is cancelled from another thread, the present `awaitOne()` leaves that loop running, because the registration after `subscribe` is never reached. With the subscriber registered beforehand, the cancellation unsubscribes it, the loop sees this on its next check, and `subscribe` returns. The same reasoning holds for a `Single` whose work happens inside `subscribe`.

With that check in `onNext`, `onError` can use the same one. At present it goes through `tryResumeWithException` and `completeResume`, which is why the function opts in to `InternalCoroutinesApi`. Rx delivers signals one after another, so an error cannot race with a value, and a cancellation that slips in between the check and the resume is tolerated by `CancellableContinuation`. An error before any value is still thrown to the caller, and an error after the value is still dropped. The opt-in and its import then have no use left. `onCompleted` has to stay silent after a value as well, and I should confirm that it does so before I rely on it.

Tests should pin down four things. A `PublishSubject` awaited with `awaitOne()` should have no observers shortly after its first item, and a source that emits 1 and 2 regardless of the request should return 1 without seeing an exception. A source that loops until it is unsubscribed should end when the coroutine is cancelled from another thread, both for `Single` and for `Observable`. Finally, an error before the first item should still reach the caller unchanged. `unsubscribeOnCancellation` keeps its signature, since it is public and other code may call it, but it deserves a comment about when to call it and what it does not cover.

@@ -1,7 +1,6 @@
 package com.norladex.rx_to_flow
 
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -16,31 +15,39 @@
 /**
  * Waits for a [Single] to emit a value and returns that value.
  *
+ * Cancelling the caller unsubscribes from the [Single], even while it is still doing its work
+ * inside `subscribe`.
+ *
  * ```
  * fooObservable.await()
  * ```
  */
-suspend fun <T : Any> Single<T>.await() = suspendCancellableCoroutine { cont ->
-    val sub = subscribe(object : SingleSubscriber<T>() {
+suspend fun <T : Any> Single<T>.await(): T = suspendCancellableCoroutine { cont ->
+    val subscriber = object : SingleSubscriber<T>() {
         override fun onSuccess(value: T) = cont.resume(value)
         override fun onError(error: Throwable) = cont.resumeWithException(error)
-    })
+    }
     // Unsubscribing on cancellation stops the Rx work that would otherwise keep running with no
-    // one waiting.
-    cont.unsubscribeOnCancellation(sub)
+    // one waiting. Registered before subscribing, because a source that works on the calling
+    // thread returns from subscribe only when it is done.
+    cont.unsubscribeOnCancellation(subscriber)
+    subscribe(subscriber)
 }
 
 /**
- * Waits for an [Observable] to emit a Single value and returns that value.
+ * Waits for an [Observable] to emit its first value and returns that value.
+ *
+ * The first value also ends the subscription, so an [Observable] that never completes does not
+ * keep running for a caller that already has its result. Any further values are ignored.
+ * Cancelling the caller unsubscribes as well, even while `subscribe` is still running.
  *
  * ```
  * fooObservable.awaitOne()
  * ```
  */
-@OptIn(InternalCoroutinesApi::class)
-suspend fun <T : Any> Observable<T>.awaitOne() = suspendCancellableCoroutine { cont ->
+suspend fun <T : Any> Observable<T>.awaitOne(): T = suspendCancellableCoroutine { cont ->
 
-    val sub = subscribe(object : Subscriber<T>() {
+    val subscriber = object : Subscriber<T>() {
         override fun onStart() {
             // Asks for one item only, so a backpressure-aware source sends no second onNext after
             // the continuation resumed.
@@ -55,15 +62,23 @@
 
         override fun onError(e: Throwable) {
             // Only resumes if the continuation has not been resumed already
-            cont.tryResumeWithException(e)?.let { cont.completeResume(it) }
+            if (cont.isActive) cont.resumeWithException(e)
         }
 
         override fun onNext(t: T) {
+            // A source that ignores the requested amount may emit again before it notices that
+            // it was unsubscribed.
+            if (!cont.isActive) return
+            // Resumes first, so nothing that the source does while it is being torn down can
+            // replace the value.
             cont.resume(t)
+            unsubscribe()
         }
-    })
-    cont.unsubscribeOnCancellation(sub)
-
+    }
+    // Registered before subscribing, so that cancellation also reaches a source that emits on the
+    // calling thread.
+    cont.unsubscribeOnCancellation(subscriber)
+    subscribe(subscriber)
 }
 
 /**
@@ -92,6 +107,13 @@
     })
 }
 
+/**
+ * Unsubscribes [sub] when this continuation is cancelled.
+ *
+ * Call this before the source starts its work, otherwise a cancellation during that work is not
+ * passed on until `subscribe` returns. A continuation that resumes normally does not unsubscribe
+ * [sub]; a source that can outlive its first value has to be unsubscribed separately.
+ */
 fun CancellableContinuation<*>.unsubscribeOnCancellation(sub: Subscription) {
     invokeOnCancellation { sub.unsubscribe() }
 }
